Trace log uploads always use a fixed 10 s connect and 15 s read timeout. A caller sending traces on a slow network, or one that wants to give up quickly, cannot change them. Callers should be able to choose both timeouts per upload. The existing way of creating the task must keep today's timeouts, and a nonsensical value must not leave an upload hanging forever.

Right now `run()` opens the connection in one of two branches, https or plain. Both call `setConnectTimeout(10000)` and `setReadTimeout(15000)` with literal values, and the header comment describes the same 10 s / 15 s pair. The only constructor takes the callback, the url, the body builder and a `PtraceLogRequest`, and stores the first three. Nothing lets the uploader influence how long a trace POST may block a worker thread. The uploader submits the task to `TraceExecutors.executor` with the four-argument constructor. Because the pool is probably shared, a 25 s worst case per trace can matter, and so can a too-short limit on a slow link.

I want to keep the four-argument constructor exactly as callers use it today. I will add a six-argument constructor that takes the connect and read timeouts in milliseconds, and the old constructor will delegate to it with the current values. I will hold those values in two named constants so the defaults appear once, not once in each branch. The timeouts become public final fields, which matches how `callback`, `url` and `request` are already exposed. I prefer this to a setter, because the task is an immutable Runnable handed to an executor, and final fields keep it safe to read from the worker thread. I also considered a global setting read through `AppConfig.getInstance()`, which the file already calls. That would change every upload at once, though, while the need is per request.

One edge case needs care. `HttpURLConnection` treats a timeout of 0 as infinite, and a negative value makes the setter throw `IllegalArgumentException`. Inside `run()` that exception would fall into the broad catch and turn into an empty response, so the failure would show up far from its cause. So the constructor maps any value of zero or less to the default for that timeout. An upload can then never hang indefinitely, and it can never fail just because of a bad argument. Both branches of the open step keep setting the same two values, so the comment saying the branches differ only by the cast stays true. The header comment has to describe the timeouts as defaults.

Here are some examples. `new TraceLogTask(cb, url, builder, req)` still leads to `setConnectTimeout(10000)` and `setReadTimeout(15000)`, as before. `new TraceLogTask(cb, url, builder, req, 3000, 5000)` now gives 3000 and 5000, where previously there was no way to get anything but 10000 and 15000. `new TraceLogTask(cb, url, builder, req, 0, -1)` gives 10000 and 15000 rather than an infinite connect wait and a thrown exception.

A test should construct the task both ways and assert `connectTimeout` and `readTimeout`. It should cover the defaults from the old constructor, explicit positive values, and zero or negative values falling back to the defaults. The callback sequence of message task, response task, then error or completion task does not change, because only the values passed to the two setters differ.

@@ -1,7 +1,8 @@
 /*
  * Sends one trace request as a JSON POST on a worker thread and posts progress and result tasks
  * for a TraceNetCallback through NetUtils.handler. It first posts a message task. It then opens
- * the connection with a 10 s connect and 15 s read timeout, writes the body and captures the
+ * the connection with the task's connect and read timeouts (10 s and 15 s unless the caller
+ * passes others), writes the body and captures the
  * status and streams in an ExtendedNetworkResponse. Any failure during that step replaces the
  * response with a new, empty one. A response task is posted next. After that, a 200 status reads
  * the body and posts an ErrorCallbackTask. Any other status gathers a message and posts a
@@ -37,11 +38,27 @@
     public final TraceNetCallback callback;
     public final String url;
     public final RequestBodyBuilder request;
+    public final int connectTimeout;
+    public final int readTimeout;
+
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 15000;
 
     public TraceLogTask(TraceNetCallback callback, String url, RequestBodyBuilder request, PtraceLogRequest dataInfo) {
+        this(callback, url, request, dataInfo, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the connect and read timeouts in milliseconds.
+     * A value of zero or less keeps the default for that timeout, so an upload never waits forever.
+     */
+    public TraceLogTask(TraceNetCallback callback, String url, RequestBodyBuilder request, PtraceLogRequest dataInfo,
+                        int connectTimeout, int readTimeout) {
         this.callback = callback;
         this.url = url;
         this.request = request;
+        this.connectTimeout = connectTimeout > 0 ? connectTimeout : DEFAULT_CONNECT_TIMEOUT_MS;
+        this.readTimeout = readTimeout > 0 ? readTimeout : DEFAULT_READ_TIMEOUT_MS;
     }
 
     @Override
@@ -62,13 +79,13 @@
             // HttpsURLConnection.
             if (this.url.startsWith("https")) {
                 openedConnection = (HttpsURLConnection) requestUrl.openConnection();
-                openedConnection.setConnectTimeout(10000);
-                openedConnection.setReadTimeout(15000);
+                openedConnection.setConnectTimeout(this.connectTimeout);
+                openedConnection.setReadTimeout(this.readTimeout);
                 openedConnection.setRequestMethod("POST");
             } else {
                 openedConnection = (HttpURLConnection) requestUrl.openConnection();
-                openedConnection.setConnectTimeout(10000);
-                openedConnection.setReadTimeout(15000);
+                openedConnection.setConnectTimeout(this.connectTimeout);
+                openedConnection.setReadTimeout(this.readTimeout);
                 openedConnection.setRequestMethod("POST");
             }
             connection = openedConnection;
